Picking a video or audio file through the system document picker gives a document id such as "video:42", but the path lookup always searches the images table with that number. It then returns null, or worse, the path of an unrelated picture that happens to share the id. The lookup should resolve videos and audio from their own media tables. Any other media type should give no path rather than a wrong one.

For document URIs from the media documents provider, getPathFromUri splits the document id on the colon and, when there are two parts, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the second part as the _ID. It ignores the first part completely. The comment only mentions "image:42", and that is the only case the code handles correctly. The picker hands out the same kind of id for other media, with a type prefix in front of a number. Because ids are numbered separately per media type, "video:42" is looked up as image 42. The result is either null or the path of whatever picture has id 42. The second outcome is the more harmful one. The account and profile screens decode the returned path as an avatar, so a wrong file would probably be shown or uploaded without any error.

The prefix already tells us which table to use, so the fix is to map it to the matching external content URI. "image" goes to the Images table, "video" to Video, "audio" to Audio. Any other prefix gives null. I put this mapping in a small private helper next to queryDataColumn so the document branch stays short. The selection uses MediaStore.MediaColumns._ID. That is the same "_id" column the Images constant names, so existing image lookups build exactly the same query as before. I considered querying the document URI itself through the generic fallback at the end of the method. I am not doing that, because document URIs often have no data column, and queryDataColumn would then return null even for plain images that work today.

For the edge cases, an id without exactly two parts still returns null, as it does now. An unknown prefix, such as "document:7", used to be searched in the images table. It now returns null without querying anything, which is the honest answer. This is the one behaviour a caller could notice besides the new video and audio support. The externalstorage branch and the non-document fallback do not change. Since the pickers here are probably image pickers, callers that decode bitmaps should rarely get a video. If they do, they get the video's real path, and decoding it fails the same way any non-image file would, instead of silently loading a wrong picture.

Here are two examples. "image:42" resolves to Images external content with "_id=?" and argument "42" both now and after the change, so the same path comes back. "video:42" today queries Images with "42" and returns either that image's _data or null. After the change it queries Video external content with "42" and returns the video's _data column.

A test should pin down both sides. Image ids must keep resolving against the images table. Video and audio ids must hit their own tables. An unrecognised prefix must return null without any query being made.

@@ -90,11 +90,16 @@
             String documentId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.providers.media.documents".equals(authority)) {
-                // 例如 "image:42"
+                // 例如 "image:42"、"video:7"、"audio:3"，前缀决定查询哪张媒体表
                 String[] parts = documentId.split(":");
                 if (parts.length == 2) {
-                    return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media._ID + "=?", new String[]{parts[1]});
+                    Uri contentUri = getMediaContentUri(parts[0]);
+                    // Ids are numbered per media type, so an unknown type gives null instead of
+                    // a lookup in the wrong table.
+                    if (contentUri != null) {
+                        return queryDataColumn(context, contentUri,
+                                MediaStore.MediaColumns._ID + "=?", new String[]{parts[1]});
+                    }
                 }
                 return null;
             }
@@ -112,6 +117,22 @@
         // This covers content URIs from the media store itself and document URIs from other
         // providers, whose data column may be absent.
         return queryDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * 媒体文档id的类型前缀对应的媒体库Uri，未知类型为null
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
